The price labels under the range slider print the raw float, so a shop whose prices run from 0 to 500 shows "0.0" and "500.0". The products request built from the same filter already sends those prices as "0" and "500", so the screen and the request disagree. After reset, the labels are also not refreshed directly when the slider returns to its bounds. The labels should always show prices in the same text form the request uses: whole prices without a trailing ".0", fractional prices unchanged. They should match the thumbs on first display, while dragging, and after reset.

The fragment shows two text views, tvFrom and tvTo, next to the range slider. In init, once the bounds are known to differ, it fills them with minPrice + "" and maxPrice + "". Inside the slider's change listener it fills them with slider.getValues().get(0) + "" and get(1) + "". Both paths rely on Java's default float-to-string conversion, and for a float that always leaves at least one digit after the point. A bound of 0 becomes "0.0" and a bound of 500 becomes "500.0".

putFilter, the static method both callers use to build their request body, already formats prices differently. It takes String.valueOf of the Float and strips a trailing point with its zeros using the pattern "\\.0*$", so 10.0f goes out as "10" and 12.5f as "12.5". The user therefore sees "500.0" while the request carries "500". For a price filter that looks careless, and there is no reason the two should differ.

There is a second, smaller gap. setData runs when the colours arrive and after reset, and it moves the thumbs with binding.slider.setValues, but it never touches the labels. Whether the labels follow then depends on the slider calling the change listener for a programmatic setValues. It probably does, but the labels should not rest on that. This matters most after reset. fromPrice and toPrice are cleared to null, the thumbs go back to the bounds, and the labels should read the bounds.

I want one formatting rule used everywhere a price becomes text. The simplest place for it is a private static helper next to putFilter that applies exactly the expression putFilter uses today, String.valueOf followed by replaceFirst("\\.0*$", ""). putFilter then calls that helper for min_price and max_price. Because the conversion is identical, the body it builds does not change in any case. That matters, since the server reads those keys and both callers depend on them. The helper takes a primitive float. putFilter only calls it inside its existing null checks, so unboxing is safe.

One option is to keep putFilter as it is and build a separate display formatter, for example with String.format and a fixed number of decimals. That would turn 12.5 into "12.50" on screen while the request sends "12.5", which reintroduces the same mismatch in another form. Sharing the expression is the point of the feature, so I reuse it rather than invent a second rule.

To keep the three label sites from drifting apart, I add a small instance method, updatePriceLabels(float from, float to), that sets both text views through the formatter. init calls it with minPrice and maxPrice. The change listener calls it with fromPrice and toPrice right after copying them from the thumbs. At that moment neither is null, as the existing comment already notes. setData calls it inside its existing guard, after computing the same fallbacks it already passes to setValues: a null end falls back to its bound. I pull those two expressions into float locals so the slider and the labels get the same numbers. setValues takes Floats, and autoboxing covers the locals. When setData skips the slider because a bound is null or the bounds match, it skips the labels too. In that case init has hidden llSliderValuesContainer along with the slider, so nothing stale shows.

Here are some example values. With minPrice 0 and maxPrice 500, the labels read "0.0" and "500.0" today on first display. Afterwards they read "0" and "500". Dragging the lower thumb to 12.5 gives "12.5" both before and after, because only a trailing point followed solely by zeros is stripped. After reset with the same bounds, setData now sets the labels to "0" and "500" directly, whatever the listener does. A negative bound such as -5.0f becomes "-5". A value large enough that Java prints it in exponent form, such as "1.0E7", does not end in ".0", so it stays as it is on screen. That is exactly what putFilter already sends, so the two still agree.

Nothing else about the screen changes. The reset button logic still compares the Float fields with the bounds, not the label text. onSearchClick still reports fromPrice and toPrice as Floats, and the Listener interface and putFilter's signature keep their shapes. Both construction and putFilter calls from the products screens compile and behave as before. The class header comment gains a sentence saying the labels share the request's text form, and the comment above the body.put calls now points at the helper instead of describing the regex inline.

For tests, the part worth pinning is that putFilter's output does not move. 10.0f must still give "10" under min_price and 12.5f must still give "12.5" under max_price, and a null end must still leave its key absent. On the view side, a check with bounds 0 and 500 should expect "0" and "500" in tvFrom and tvTo on first display and again after reset, and "12.5" after moving the lower thumb there.

The change stays inside the fragment's own job, showing and reporting a price range. It touches only the places where a price becomes text: the header comment, setData, the label code in init and its listener, and putFilter together with the two new helpers beside it.

@@ -5,7 +5,7 @@
  * onColorsResponse fills the list and setData pushes the state onto the controls. Each control
  * writes its field and re-checks the reset button. Search reports the fields to the listener and
  * closes the screen, and reset clears them. putFilter turns the same values into request body
- * keys.
+ * keys, and the price labels under the slider show prices in the same text form.
  */
 package com.solsatia.krafttopia.ui.fragments.filter;
 
@@ -98,7 +98,12 @@
         colorsAdapter.selectColor(colorId);
         if (minPrice != null && maxPrice != null) {
             if (!minPrice.equals(maxPrice)) {
-                binding.slider.setValues(fromPrice == null ? minPrice : fromPrice, toPrice == null ? maxPrice : toPrice);
+                float from = fromPrice == null ? minPrice : fromPrice;
+                float to = toPrice == null ? maxPrice : toPrice;
+                binding.slider.setValues(from, to);
+                // The labels are refreshed here too, so after reset they read the bounds without
+                // relying on the change listener.
+                updatePriceLabels(from, to);
             }
         }
         setStatusChecking();
@@ -141,15 +146,13 @@
             initialValues.add(minPrice);
             initialValues.add(maxPrice);
             binding.slider.setValues(initialValues);
-            binding.tvFrom.setText(minPrice + "");
-            binding.tvTo.setText(maxPrice + "");
+            updatePriceLabels(minPrice, maxPrice);
             // Each change copies both thumbs into fromPrice and toPrice, so once the slider moves
             // neither end is null. Index 0 is the lower thumb and index 1 the upper.
             binding.slider.addOnChangeListener((slider, value, fromUser) -> {
                 fromPrice = slider.getValues().get(0);
                 toPrice = slider.getValues().get(1);
-                binding.tvFrom.setText(slider.getValues().get(0) + "");
-                binding.tvTo.setText(slider.getValues().get(1) + "");
+                updatePriceLabels(fromPrice, toPrice);
                 setResetBtnVisibility();
 
             });
@@ -279,17 +282,32 @@
     }
 
     /**
+     * Shows both price ends under the slider in the same text form the request uses.
+     */
+    private void updatePriceLabels(float from, float to) {
+        binding.tvFrom.setText(formatPrice(from));
+        binding.tvTo.setText(formatPrice(to));
+    }
+
+    /**
+     * Turns a price into text with trailing zeros after the point stripped, so whole prices read
+     * as integers: 10.0f gives "10.0" and then "10", while 12.5f stays "12.5".
+     */
+    private static String formatPrice(float price) {
+        return String.valueOf(price).replaceFirst("\\.0*$", "");
+    }
+
+    /**
      * Puts the chosen filter into a products request. Key mapping: the "type" key carries status
      * and "product_type" carries type.
      */
     public static void putFilter(HashMap<String, String> body, Float fromPrice, Float toPrice, String colorId, String status, String type) {
         if (fromPrice != null) {
-            // Trailing zeros after the point are stripped so whole prices go as integers: 10.0f
-            // gives "10.0" and then "10", while 12.5f stays "12.5".
-            body.put("min_price", String.valueOf(fromPrice).replaceFirst("\\.0*$", ""));
+            // Prices go through formatPrice, the same form the labels show.
+            body.put("min_price", formatPrice(fromPrice));
         }
         if (toPrice != null) {
-            body.put("max_price", String.valueOf(toPrice).replaceFirst("\\.0*$", ""));
+            body.put("max_price", formatPrice(toPrice));
         }
         if (colorId != null) {
             body.put("color", colorId);
